The launch screen waits for the app-open ad with no upper limit. On a slow network the user can sit in front of an undrawn screen and a loading dialog for as long as the ad request takes. The launch should give up on the ad after a few seconds and carry on to the app. A result that arrives after that should be ignored.

Today setupOpenAppAds shows the loading dialog and calls AppOpenAd.load. Only the load callback moves things forward: onAdFailedToLoad unblocks drawing, closes the dialog and calls openActivity, while onAdLoaded unblocks drawing and shows the ad. On releases above R the pre-draw listener returns false until one of those callbacks runs, so the content stays undrawn. However long the ad request takes, the user waits that long.

I want a fixed upper bound. A delayed runnable on a main-looper Handler, posted just before the load, does the same three steps as the failure path: removePreDrawer, closeAdShowDialog and openActivity. Both load callbacks cancel it when they run in time. I prefer this to a single elapsed-time check inside the callbacks, because that check would still never fire while the request hangs. A boolean set by the runnable makes a late callback return at once. Without it, a late onAdLoaded would show an ad over an activity that openActivity has already finished, or over the offline dialog. A late onAdFailedToLoad would call openActivity a second time, which could start MainActivity twice or open a second offline dialog.

The runnable must not fire after the user has left the splash screen. Otherwise openActivity would start MainActivity, or show a dialog, for an activity that is gone. So onDestroy removes the callback. The ad callbacks after show, in setOpenAppListener, need no change. Once the ad loads in time the timeout is already cancelled. The offline path still works after a timeout: openActivity shows the dialog, and the settings flag and onRestart recheck stay as they are. Handler and Looper need imports. A test should pin down three cases: a load that never answers still leaves the splash screen after the limit, a load finishing before the limit cancels the timer, and a callback after the limit does nothing.

With the limit set to 5000 ms, an ad that loads in 2 s behaves as now: the timer is removed and the ad is shown. An ad request that answers after 8 s currently keeps the screen undrawn for 8 s and then shows the ad. With the limit, openActivity runs at 5 s and the 8 s result is dropped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,22 @@
      * kept in a field so removePreDrawer removes this same instance.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> false;
+    /** Longest wait for the app-open ad before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set when the wait ran out, so a load result arriving later is ignored. */
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = () -> {
+        adTimedOut = true;
+        removePreDrawer();
+        closeAdShowDialog();
+        openActivity();
+    };
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +155,14 @@
 
         AdMobUtils.addTestDevices();
 
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, openAdId, getAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (adTimedOut)
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // Load failed: drawing is unblocked, the loading dialog is closed, and the flow
                 // goes straight on to openActivity.
                 removePreDrawer();
@@ -151,6 +173,10 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                // Too late: the flow already moved on when the wait ran out.
+                if (adTimedOut)
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 removePreDrawer();
                 // The callbacks are set before show is called, so every event of this ad reaches
                 // them.
